setInsets accepts overrides for all ten inset types, but applyInsets only delivers types 1 and 2 (merged), 16, 32 and 64. An override stored for 4, 8, 128, 256 or 512 is kept and then silently ignored, so a subclass cannot react to it. Subclasses also have no safe way to read the captured rects or the stored overrides by type. Today they must index the raw arrays themselves and handle the null alternate slot for type 8.

applyInsets should deliver every stored override. Per-type lookups should be available, and they should refuse anything that is not one of the ten single-bit types.

Right now the class records state for ten single-bit types, 1 through 512, in a ten-slot array, but it delivers only part of that array. applyInsets merges slots 0 and 1 into onInsetsApply, then checks the slots for 16, 32 and 64 and calls onTopSet, onBottomSet and onRightSet. The slots for 4, 8, 128, 256 and 512 are written by setInsets, because its loop walks every bit from 1 to 512, but nothing ever reads them. A caller who passes one of those types gets no error and no effect.

Take setInsets(4 | 16, s) followed by applyInsets(). Today this calls onInsetsApply with the combination of the provider's insets for 1 and 2, because neither slot 0 nor slot 1 is set, and then onTopSet(s). The slot for 4 still holds s, and no callback ever sees it. With setInsets(8, s), only onInsetsApply runs. The stored state is simply lost at apply time.

The fix I want is a single generic callback for the types that have no dedicated one. It receives the type bit and the state. I am deliberately not inventing named hooks like onTopSet for each of the five remaining types. The code says nothing about what 4, 8, 128, 256 or 512 mean, and guessing names would encode meaning I cannot support. A callback keyed by the type bit is honest about that and still lets a subclass switch on the value it cares about.

To decide which slots the generic pass skips, I keep a mask of the types that already have their own handling: 1, 2, 16, 32 and 64. Types 1 and 2 belong in it even though they are handled differently. They are always folded into onInsetsApply, set or not, and delivering them a second time through the generic hook would double-report them. The new pass runs after the onRightSet check. It walks the same 1..512 bit loop that setInsets and initRects use and calls the hook only for set slots outside the mask. With setInsets(4 | 16, s), the new order is onInsetsApply, onTopSet(s), then onTypeSet(4, s). With setInsets(8, s) it is onInsetsApply, then onTypeSet(8, s). Types are visited in ascending bit order, so the call order is predictable.

The hook is a concrete no-op rather than abstract. The existing subclass overrides onInsetsApply, onTopSet, onBottomSet, onRightSet and onInsetsSet and calls applyInsets. An abstract addition would break it. A default no-op keeps its behaviour identical unless it opts in, assuming it does not already declare a method with the same signature, which should still be checked. I also leave onInsetsSet as it is, never invoked by this class. Starting to call it now would suddenly run that subclass override, and that is a behaviour change nobody asked for here.

The second gap is read access. rectsByType and rectsByTypeAlt are public arrays indexed by InsetTypes.indexOf(type). A subclass that wants the rects for a type must repeat that mapping. For type 8 it must also remember that the alternate slot is null, because initRects skips getAltRects for it. That is an easy trap, since every other alternate slot holds an array. So I add three lookups by type. One returns the captured rects. One returns the alternate rects, reporting type 8 as an empty array rather than null. One returns the override that setInsets stored, or null when there is none or setInsets has never run.

Both rect lookups return copies of the rect arrays rather than the stored arrays. The fields stay public for compatibility, and I am not touching them. But a lookup that hands out the live array would let one subclass helper corrupt data that applyInsets-adjacent code relies on. A null slot in rectsByType can only happen if a subclass overrides initRects and skips a type. In that case I report an empty array too, so the lookups never return null for rects.

Validation is the part I want strict. InsetTypes.indexOf is only ever called here with single bits, and I do not know what it returns for 3, 0 or 1024. Rather than rely on that, a shared private check rejects any value below 1, above 512, or with more than one bit set, using type & (type - 1). It throws IllegalArgumentException naming the bad value. setInsets keeps its existing contract of accepting a bit set and ignoring bits above 512. That is documented and callers rely on it. The new lookups take exactly one type, so a bit set there is a mistake worth reporting. For example, altRectsFor(8) gives an empty array, overrideFor(16) after setInsets(48, s) gives s, and rectsFor(3) throws.

The class comment at the top describes applyInsets as calling only the three dedicated hooks, so I extend it to mention the generic pass and its order, and the lookups and what they reject. The inline comment in initRects about type 8 stays true, but I add that the lookup reports that slot as empty, so the two descriptions agree.

The edge cases are mostly about applyInsets. It still returns immediately when setInsets has never run, so the new pass never sees a null array. A slot explicitly cleared with setInsets(type, null) is skipped, the same as the dedicated hooks skip null. Setting 16 still produces only onTopSet, not onTypeSet, because 16 is in the mask.

A test should pin down several things. After setInsets(4 | 8 | 16, s), applyInsets yields onInsetsApply, onTopSet(s), onTypeSet(4, s), onTypeSet(8, s), in that order, and onTypeSet is never called with 1, 2, 16, 32 or 64. A subclass without an override sees exactly the old sequence. altRectsFor(8) is non-null and empty. Lookups reject 0, 3 and 1024. Mutating an array returned by rectsFor leaves rectsByType unchanged.

@@ -4,7 +4,9 @@
  * setInsets records ViewState overrides for any set of types. applyInsets then combines slots 0
  * and 1, taking provider values for whichever is unset, and passes the result to onInsetsApply. It
  * calls onTopSet, onBottomSet and onRightSet for types 16, 32 and 64 only when those slots are
- * set. applyInsets does nothing until setInsets has run once.
+ * set, then onTypeSet for each other set type (4, 8, 128, 256 and 512) in ascending order.
+ * applyInsets does nothing until setInsets has run once. rectsFor, altRectsFor and overrideFor
+ * look up data by type and reject values that are not a single bit from 1 to 512.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Rect[][] rectsByTypeAlt = new Rect[10][];
     public ViewState[] insets;
     public final WindowInsetsHolder provider;
+
+    // Types that applyInsets delivers through onInsetsApply or a dedicated callback.
+    private static final int DEDICATED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     public InsetsLayout() {
         this(new WindowInsetsHolder((WindowInsetsHolder) null));
     }
@@ -38,7 +44,8 @@
             rects0 = (Rect[]) rects.toArray(rects0);
             this.rectsByType[InsetTypes.indexOf(type)] = rects0;
 
-            // Type 8 gets no alternate list, so its rectsByTypeAlt slot stays null.
+            // Type 8 gets no alternate list, so its rectsByTypeAlt slot stays null;
+            // altRectsFor reports it as an empty array.
             if(type != 8) {
                 rects = provider.impl.getAltRects(type);
                 rects0 = new Rect[rects.size()];
@@ -63,6 +70,40 @@
                 insets[InsetTypes.indexOf(type)] = state;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the provider rects captured for a single inset type.
+     */
+    public Rect[] rectsFor(int type) {
+        Rect[] rects = this.rectsByType[checkedIndex(type)];
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    /**
+     * Returns a copy of the alternate rects for a single inset type. Type 8 has none, so it yields
+     * an empty array instead of null.
+     */
+    public Rect[] altRectsFor(int type) {
+        Rect[] rects = this.rectsByTypeAlt[checkedIndex(type)];
+        return rects == null ? new Rect[0] : rects.clone();
+    }
+
+    /**
+     * Returns the state stored by setInsets for a single inset type, or null when none is set.
+     */
+    public ViewState overrideFor(int type) {
+        int index = checkedIndex(type);
+        ViewState[] insets = this.insets;
+        return insets == null ? null : insets[index];
+    }
+
+    private static int checkedIndex(int type) {
+        if(type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+
+        return InsetTypes.indexOf(type);
     }
 
     public final void applyInsets() {
@@ -96,6 +137,17 @@
         if (right != null) {
             onRightSet(right);
         }
+
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((DEDICATED_TYPES & type) != 0) {
+                continue;
+            }
+
+            var state = insets[InsetTypes.indexOf(type)];
+            if (state != null) {
+                onTypeSet(type, state);
+            }
+        }
     }
 
     public abstract void onInsetsApply(ViewState systemInsets);
@@ -112,4 +164,11 @@
     public void onRightSet(ViewState state) {
 
     }
+
+    /**
+     * Called by applyInsets for each set type without a dedicated callback: 4, 8, 128, 256 and 512.
+     */
+    public void onTypeSet(int type, ViewState state) {
+
+    }
 }
